When the stand-in server fails to stop, TestServer keeps pointing at it. A test whose teardown fails in `stop()` leaves the broken server and its client behind. The next test's `boot()` tries to stop that same server again and probably fails the same way, so one bad teardown spreads across every later test. `client(player)` has a similar problem: if connecting fails, the previous client stays attached and keeps being ticked by `tick`. A failure should be reported once, by the test that caused it, and later tests should start from a clean state.

TestServer keeps its whole state in two static fields, `server` and `client`, shared by every test in the run. `stop()` calls `server.stop()` when a server is set, and only afterwards assigns null to both fields. `boot()` begins by calling `stop()`, and then assigns the freshly started `DedicatedServer` to `server`. Tests call `TestServer.stop()` directly as well, probably from their teardown, and several of them boot a new world per test.

The weakness is the order inside `stop()`. If `server.stop()` throws, the two assignments after it never run. The field keeps the half-stopped server and `client` keeps the stand-in client connected to it. The next test then calls `boot()`, which calls `stop()` first, which calls `stop()` on that same object again. Whatever went wrong the first time will most likely go wrong again, so `boot()` throws before `DedicatedServer.start` is reached. Every later test that boots inherits a failure that has nothing to do with it. The real cause sits several tests back, in a teardown that is easy to overlook.

Here is a concrete case. Test A finishes and its teardown calls `stop()`. Suppose `server.stop()` throws a runtime exception. Today `server` still holds A's server, `client` still holds A's client, and A's teardown reports the exception. Test B calls `TestServer.boot(new File(dir, "w"))`. `stop()` runs `server.stop()` on A's server again and probably throws again, so B fails in setup, and so does C. With the fix, A's teardown still reports the exception, but both fields are null afterwards. B's `boot()` finds no server, skips the stop, and starts its own server in its own folder.

I clear the fields in a `finally` around the stop call. One alternative is to copy the server into a local, null both fields, and only then stop the local. That works too, but the `try`/`finally` form reads more directly as "whatever happens, forget it." It also keeps `server` set while `stop()` is in progress, in case the stop needs to be observed through the field while it runs. Another option is to catch the exception inside `stop()` and swallow it. I reject that: a server that cannot shut down is a real failure and should fail the test whose teardown hit it. The `finally` form lets the exception propagate unchanged, and a normal stop behaves exactly as before.

`client(player)` has the same shape on a smaller scale. It assigns `client = Minecraft.connect(server, player)`. If `connect` throws, the assignment never happens and the field keeps whatever client was there before. That may be a client of an earlier player on the current server. `tick` ticks the client after every server tick whenever `client != null`, so a later `tick` or `tickUntil` would drive that stale client. The test would then see client-side effects from a connection it never asked for. Clearing the field before connecting makes a failed connect leave no client at all. When `connect` succeeds, the result is the same as today: the field and the return value are the new client.

Some edge cases remain. `stop()` with no server running still does nothing except clear the already-null fields. `boot()` needs no change of its own. With `stop()` fixed, a `boot()` that follows a failed teardown starts normally. If the stop inside `boot()` itself fails, `boot()` still throws, but the fields are clean, so a retry or the next test works. If `DedicatedServer.start` throws inside `boot()`, `server` is already null from the preceding `stop()`, as it is today. Clearing `client` in the `finally` also covers the case where `server` was null but a client had somehow been left set.

Nothing callers rely on changes. `boot` still returns the started server. `stop` still has the same signature and still propagates a failure from `server.stop()`. `client` still returns the connected `Minecraft`. `run`, `tick`, `tickUntil`, `log` and `join` are untouched. The callers that do `TestServer.stop()` and then `TestServer.client(TestServer.join(...))` after a fresh boot get exactly what they get today. The only observable difference is after a failure: the fields are null instead of stale. I document that on `stop()` and in the `client` comment, so nobody later "simplifies" the ordering back.

For a test, the behaviour to pin down is that after `stop()` throws, a following `boot()` succeeds and `log()` reads the new server's console, not the old one. A related check is that after a failed `client(...)`, `tick(1)` does not run the previous client. Forcing the stand-in server's `stop()` or `Minecraft.connect` to fail probably needs a hook in those classes, so that test belongs with them rather than here.

@@ -64,10 +64,18 @@
         }
     }
 
+    /**
+     * Stops the server, if any, and forgets it and the client. Both are forgotten even when stopping
+     * fails, so the failure is reported once, by the caller, and the next boot starts clean instead of
+     * trying to stop the same broken server again.
+     */
     public static void stop() {
-        if (server != null) server.stop();
-        server = null;
-        client = null;
+        try {
+            if (server != null) server.stop();
+        } finally {
+            server = null;
+            client = null;
+        }
     }
 
     /** A player joins the overworld at its spawn. */
@@ -77,8 +85,12 @@
         return player;
     }
 
-    /** The stand-in client, connected as the player; ticked along with the server. */
+    /**
+     * The stand-in client, connected as the player; ticked along with the server. Any previous client
+     * is dropped first, so a failed connect leaves no stale client to be ticked.
+     */
     public static Minecraft client(ServerPlayerEntity player) {
+        client = null;
         client = Minecraft.connect(server, player);
         return client;
     }
